When the player screen is recreated, for example after a device rotation, playback starts over. It uses the entry's stored position and original url instead of where the viewer actually was, and it drops any url that was swapped in for that entry. The screen should carry on with the same entry, url and position after a recreation. A fresh start should behave as it does today.

Today onCreate always ends with play(plugin.playList.get(plugin.index)). play sets entry and then calls show with next.getUrl() and next.getPosition(). The screen keeps no state of its own that survives a recreation. When the system destroys and rebuilds the activity on a configuration change, the new instance sees entry as null and repeats the first-play path. The viewer is sent back to the position the entry was opened at. If goOn had switched to another url, the screen also returns to the entry's original url. savedInstanceState is passed to super.onCreate and otherwise ignored.

The shared index lives on the plug-in, which is static, so the new instance already finds the right entry. What is lost is only the url on screen and the playback position. I will put both into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. For that, show records the url it was last given in a field, so a url swapped in by goOn is remembered as well. I considered routing the restore through play. But play always shows the entry's own url and stored position, so it cannot take the saved ones. The restored path therefore sets entry and the title itself and calls show directly. Nothing is reported to Dart for a mere recreation, which matches today, since finish is not called on a configuration change.

There are a few edge cases. The plug-in may have moved to another entry between the save and the restore, for instance if completion advanced the index. To guard against that I also save plugin.index and use the saved url and position only when it still equals plugin.index. Otherwise play(current) runs exactly as now. The plug-in probably keeps plugin.index in step when it calls play on the screen, but that still has to be checked. VideoView reports 0 from getCurrentPosition until the video is prepared. A rotation during loading would then save 0 and lose the stored position, so the position key is only written when it is positive, and the entry's stored position is the fallback. The url falls back to current.getUrl() the same way. A fresh start has a null Bundle and takes play(current), so it behaves as today.

Take an entry stored at 1000 ms that is rotated at 4000 ms. Today the new instance plays entry.getUrl() from 1000 ms. With the change it plays the same url from 4000 ms. Now take goOn(url2) at 4000 ms followed by a rotation at 6000 ms. Today the screen falls back to the original url at 1000 ms. With the change it stays on url2 at 6000 ms.

A Robolectric test should pin this down. It should build the activity with a saved Bundle whose index matches and check that the VideoView is given the saved url and seek position. It should also check that a mismatched index falls back to the entry's own url and position, and that no history report goes out on the restore.

@@ -22,9 +22,16 @@
   /** The plug-in that this screen plays for; it sets itself here when attached. */
   static ExoPlayerPlugin plugin;
 
+  /** Keys under which a recreated screen finds the entry, url and position it was showing. */
+  private static final String STATE_INDEX = "index";
+  private static final String STATE_URL = "url";
+  private static final String STATE_POSITION = "position";
+
   VideoView videoView;
   /** The entry on screen. */
   private PlayMessage entry;
+  /** The url on screen, which goOn may have swapped for another one than the entry's. */
+  private String shownUrl;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,17 @@
     });
     setContentView(videoView);
     plugin.player = this;
-    play(plugin.playList.get(plugin.index));
+    PlayMessage current = plugin.playList.get(plugin.index);
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_INDEX, -1) == plugin.index) {
+      // Recreated, for example after a rotation: keep the url and position the previous screen
+      // had reached instead of starting over from the entry's stored position.
+      entry = current;
+      setTitle(current.getName());
+      show(savedInstanceState.getString(STATE_URL, current.getUrl()),
+          savedInstanceState.getInt(STATE_POSITION, current.getPosition().intValue()));
+    } else {
+      play(current);
+    }
   }
 
   /** Leaves the entry on screen, if any, and plays the given one from its position. */
@@ -63,9 +80,23 @@
   }
 
   private void show(String url, int position) {
+    shownUrl = url;
     videoView.setVideoURI(Uri.parse(url));
     videoView.seekTo(position);
     videoView.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, plugin.index);
+    outState.putString(STATE_URL, shownUrl);
+    int position = videoView.getCurrentPosition();
+    // VideoView reports 0 until the video is prepared; leave the key out then, so that the
+    // entry's stored position is used again.
+    if (position > 0) {
+      outState.putInt(STATE_POSITION, position);
+    }
   }
 
   /** Plays the next entry of the list, or closes after the last. */
